Every feed ad request asks for the same fixed express size and the same fixed image size, whatever list the ad ends up in. A screen with narrow cards, a two-column list or a tablet layout cannot ask for an ad that fits it. Let the code that creates the adapter choose the express width and height and the image width and height for its requests. Sizes that make no sense should be rejected when they are given. Existing callers that pass only the request parameters must keep working and keep requesting today's sizes.

The slot in `loadFeedAd()` is built from literals: `setExpressViewAcceptedSize(380f, 0f)` and `setImageAcceptedSize(640, 320)`. The adapter's constructor takes only `adContext`, so whoever creates the adapter has no say in these numbers. The express size is in dp, and a height of 0 leaves the template height to the SDK. The image size is in pixels. All four values describe the place where the ad is going to be displayed, and that is something the creator knows and the adapter does not.

Take a two-column list whose cards are 180 dp wide. Under the present lines the slot still asks for an express template 380 dp wide, more than twice the card, so the ad is likely to be clipped or squeezed. With the option, the creator passes `SlotSize(expressWidth = 180f)`, and the slot asks for 180 by 0 with images still at 640 by 320. A creator that passes only `adContext` gets 380 by 0 and 640 by 320, exactly the values requested now.

I considered deriving the express width from the display metrics of the context that is used to create the ad native. That would help with a full-width list, but it would still be wrong for the two-column case, because the screen width says nothing about the column width. It would also change what every existing placement requests without anyone asking for it. An explicit option with today's numbers as defaults avoids both problems.

The constructor is a better home for the option than a mutable property. The load is asynchronous, so a property that could be set later would raise the question of whether a change arrives before or after the slot is built. A value fixed at construction has no such ordering problem, and it sits next to `adContext`, which is handled in the same way. I also do not want to read the sizes from the arguments of a load, because that would need agreed parameter keys between the adapter and its callers.

Four loose constructor parameters would be easy to mix up, since two are `Float` and two are `Int`. I group them in a small nested class, `SlotSize`, where each value has a name, a default and a documented unit. The defaults live only there, so the comment above the slot builder no longer has to repeat the numbers and cannot drift away from them. That comment has to change anyway, because its fixed figures become false as soon as a caller passes its own size.

Compatibility needs some care at the JVM level. A Kotlin default argument alone keeps Kotlin source compiling, but it drops the one-argument constructor from the compiled class. Adapters like this one are probably created from Java code or by reflection in some places, so I mark the constructor with `@JvmOverloads`, which keeps the constructor taking a single `RequestParams`. `SlotSize` gets the same annotation, so that Java code can give just the express width.

Bad values should fail where they are written and not later as a puzzling load error. The express width and both image dimensions must be greater than zero, while the express height may be zero because that is the meaningful default. For example, `SlotSize(expressWidth = 0f)` throws an `IllegalArgumentException` that names the value, and so does `NaN`, because `NaN > 0f` is false. I use `require` here because this is a mistake in the calling code and not a failed ad load. I set no upper limit, since any number I chose would be arbitrary.

A test should pin down that an adapter built with only `adContext` still requests 380 by 0 and 640 by 320, and that a custom `SlotSize` reaches the slot with width and height in the right order. It should also check that a zero express height is accepted, while a negative express height, a zero express width and a zero image dimension are rejected. Finally, looking up the constructor that takes only `RequestParams` by reflection would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * calls onResult(). createModel() then builds the ClickableListItem, starting rendering for
  * express ads. The item's callback later attaches interactionListener to the shown views. Show
  * callbacks record ecpm and call finishAd(), clicks call dismissAd(), and check()/verify() forward
- * win or loss prices to the ad.
+ * win or loss prices to the ad. The sizes a load requests come from slotSize, which the creator of
+ * the adapter may choose.
  */
 package ad.pangle
 
@@ -35,8 +36,9 @@
  * 字节流广告 Adapter
  * 使用穿山甲Native广告API加载信息流广告
  */
-class TtFeedAdAdapter(
-    adContext: RequestParams
+class TtFeedAdAdapter @JvmOverloads constructor(
+    adContext: RequestParams,
+    slotSize: SlotSize = SlotSize()
 ) : BasePopup(adContext) {
     
     /**
@@ -44,6 +46,10 @@
      * at all.
      */
     private val adContext: RequestParams = adContext
+    /**
+     * Express and image sizes requested by loadFeedAd(); fixed for the lifetime of the adapter.
+     */
+    private val slotSize: SlotSize = slotSize
     /**
      * Created anew on each loadFeedAd() call and cleared in onReset().
      */
@@ -303,11 +309,12 @@
         
         adapter.adLoader = TTAdSdk.getAdManager().createAdNative(contextRef.get())
         
-        // Requests a single ad with express width 380 and height 0, and image size 640 by 320.
+        // Requests a single ad with the express and image sizes chosen for this adapter.
+        val size = adapter.slotSize
         val adSlot = AdSlot.Builder()
             .setCodeId(ph)
-            .setExpressViewAcceptedSize(380f, 0f)
-            .setImageAcceptedSize(640, 320)
+            .setExpressViewAcceptedSize(size.expressWidth, size.expressHeight)
+            .setImageAcceptedSize(size.imageWidth, size.imageHeight)
             .setAdCount(1)
             .build()
         
@@ -361,6 +368,26 @@
         }
     }
 
+    /**
+     * Sizes to request for a feed ad. The express size applies to template ads and is in dp; the
+     * image size applies to the ad's pictures and is in pixels. An expressHeight of 0 leaves the
+     * template height to the SDK.
+     */
+    class SlotSize @JvmOverloads constructor(
+        val expressWidth: Float = 380f,
+        val expressHeight: Float = 0f,
+        val imageWidth: Int = 640,
+        val imageHeight: Int = 320
+    ) {
+        init {
+            require(expressWidth > 0f) { "expressWidth must be positive: $expressWidth" }
+            require(expressHeight >= 0f) { "expressHeight must not be negative: $expressHeight" }
+            require(imageWidth > 0 && imageHeight > 0) {
+                "image size must be positive: $imageWidth x $imageHeight"
+            }
+        }
+    }
+
     companion object {
         /** Decodes an obfuscated string literal with a 16-bit LFSR keystream. */
         @JvmStatic
